A `DefaultValueProvider` cannot say what sort of result its descriptor leads to. The only way to find out is to invoke it, and that is not always harmless: descriptor 0 starts an observer, and descriptor 19 throws. Callers should be able to ask a provider, without invoking it, whether it builds a new object, returns a shared instance, a literal or null, always throws, or has a descriptor that no branch handles. They should also learn whether the first result may be kept instead of invoking again. What `invoke()` returns or throws must not change for any descriptor.

`DefaultValueProvider` takes an `Int` and turns it into a value inside one `when` in `invoke()`. The header comment already says that the descriptor is fixed when the provider is built, so one provider always yields the same kind of value. That fact exists only as prose, though. The class offers its `descriptor` and `invoke()`, and nothing in between that tells a caller which kind it is dealing with.

This matters because the branches behave very differently. Descriptor 0 creates a `SnapshotStateObserver` and starts it before returning it, so invoking just to look leaves a running observer behind. Descriptor 19 throws `IllegalStateException` every time. Descriptor 28 gives a different UUID string on each call, while 18 returns `EmptyDefaults.instance`. A caller that wants to know whether it may keep a result has to know the numbers by heart. `CodecHolder`, for instance, passes a provider built with 13, and that number alone says nothing about what comes out.

I want the classification to live on the provider as a read-only `kind` property with a small nested enum `Kind`. The values follow what the branches do: `NEW`, `SHARED`, `CONSTANT`, `NULL`, `FAILING` and `UNKNOWN`. Because `descriptor` is a `val`, `kind` can be an ordinary initialised property, computed once at construction by a `when` that only compares integers. It touches none of the objects that `invoke()` would create or fetch, which is the whole point.

The alternative I considered is to let `invoke()` dispatch on the kind and move the branches into one function per group. That would tie the two together more tightly, but every call would then go through two `when` expressions, and each group function would need a fallback for descriptors that do not belong to it. It would also move every branch for no gain to existing callers. The cost of my choice is that a new branch has to be listed in two places. I accept that, put `kind` directly above `invoke()`, and state the obligation in its comment. A forgotten entry shows up as `UNKNOWN`, although that kind would then describe the branch wrongly.

The kind by itself still leaves callers to work out which kinds allow them to keep a result, and each might answer that slightly differently. So each `Kind` carries a `repeatable` flag. It is true for `SHARED`, `CONSTANT` and `NULL`, and false for `NEW`. It is also false for `FAILING`, since there is no result to keep. It is true for `UNKNOWN`, because the `else` branch returns `Unit` every time.

Two cases need a deliberate decision. Descriptors 10 and 11 both evaluate `PackedValue(0L)`, so one could argue that they are constants. I classify by what the branch does, and it calls a constructor on each invoke, so they are `NEW`. That is the cautious answer, because at worst a caller invokes once more than necessary. The other case is the `else` branch. Its `Unit` could pass for a constant, but a caller benefits from knowing that the number matches nothing, so it gets its own kind. I do not make it throw, because some caller may probably rely on getting `Unit`.

Take `DefaultValueProvider(19)`. Under the present lines the only way to learn anything is to invoke it, which ends in an `IllegalStateException`. With the new property, `kind` is `Kind.FAILING` and `repeatable` is false, and nothing is thrown until someone actually invokes the provider. For `DefaultValueProvider(40)`, `invoke()` returns `Unit` today and still does, but `kind` now reports `Kind.UNKNOWN`. For `DefaultValueProvider(17)`, the result stays null and `kind` is `Kind.NULL`, so a caller can tell the two apart in advance.

Existing callers are unaffected. The constructor keeps its single `Int` parameter, the class is still a `() -> Any?`, and no expression in `invoke()` changes. The comments beside 10 and 11, beside 19 and at the `else` branch should mention the kind, since those are the places where a reader is most likely to wonder about it. The header comment should point to the property too.

A test should pin the kind of every descriptor from 0 to 28, plus one negative number and 29 as `UNKNOWN`. For those that can run in a plain unit test, it should also compare two invokes. A `SHARED` provider has to return the same reference twice, a `NULL` one has to return null, and 28 has to return two different strings. That comparison is what catches the two `when` expressions drifting apart. Reading `kind` on 19 must not throw, while invoking it still must.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer descriptor into a value on each invoke: some branches build a new object, some
  * return a shared instance or a constant, and some return null. The descriptor is fixed when the
- * provider is built, so one provider always yields the same kind of value.
+ * provider is built, so one provider always yields the same kind of value. The kind property tells
+ * a caller which one that is without running the branch.
  */
 package app.dispatch2
 
@@ -30,6 +31,18 @@
 import viewmodel.RegisteredViewModel
 
 class DefaultValueProvider(val descriptor: Int) : () -> Any? {
+    // Says how invoke() arrives at its result, without building or fetching anything. Every
+    // descriptor that has a branch in invoke() must be listed here too; one that is left out is
+    // reported as UNKNOWN.
+    val kind: Kind = when (descriptor) {
+        0, 2, 3, 5, 6, 7, 8, 10, 11, 13, 28 -> Kind.NEW
+        1, 16, 18, in 20..27 -> Kind.SHARED
+        4, 14 -> Kind.CONSTANT
+        9, 12, 15, 17 -> Kind.NULL
+        19 -> Kind.FAILING
+        else -> Kind.UNKNOWN
+    }
+
     override fun invoke(): Any? = when (descriptor) {
         0 -> {
             val observer = SnapshotStateObserver(ObserverCallbacks(2))
@@ -54,7 +67,8 @@
         }
 
         9 -> null
-        // Descriptors 10 and 11 both yield PackedValue(0L).
+        // Descriptors 10 and 11 both yield PackedValue(0L). The constructor is called on each
+        // invoke, so their kind is NEW and not CONSTANT, although the argument never changes.
         10 -> PackedValue(0L)
         11 -> PackedValue(0L)
         12 -> null
@@ -64,7 +78,8 @@
         16 -> SharedScheduler.instance
         17 -> null
         18 -> EmptyDefaults.instance
-        // Descriptor 19 never yields a value; every invoke throws IllegalStateException.
+        // Descriptor 19 never yields a value; every invoke throws IllegalStateException. Its kind
+        // is FAILING, so a caller can check for that before it invokes the provider.
         19 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         20 -> AlphaEntry.instance
         21 -> BetaEntry.instance
@@ -76,6 +91,29 @@
         27 -> GammaMarker.instance
         // Each invoke gives a new random UUID string, unlike the shared instances above.
         28 -> UUID.randomUUID().toString()
+        // Any other descriptor yields Unit, and its kind is UNKNOWN.
         else -> Unit
     }
+
+    // repeatable is true when every invoke() of one provider gives the same result, so that a
+    // caller may keep the first result instead of invoking the provider again.
+    enum class Kind(val repeatable: Boolean) {
+        // The branch builds its value again on each invoke().
+        NEW(false),
+
+        // The branch returns an instance that is shared between providers.
+        SHARED(true),
+
+        // The branch returns a literal.
+        CONSTANT(true),
+
+        // The branch returns null.
+        NULL(true),
+
+        // The branch always throws, so there is no result to keep.
+        FAILING(false),
+
+        // No branch handles the descriptor, and invoke() returns Unit.
+        UNKNOWN(true)
+    }
 }
